When a batch of events cannot be posted, it is written to its own file to be resent later. Nothing limits how many of these files pile up, so a device that stays cut off from the collection server keeps using more of the app's private storage. Let an app choose how many failed batches are kept. When a newly saved batch exceeds that number, the oldest ones should go and the newest should stay. Apps that set nothing, or set zero or less, must keep every batch as they do today, and existing upload calls must work unchanged.

Today a batch whose post fails goes to saveStrToFile, which writes the body to a file named by the task id and returns true once the stream is closed. Nothing in that path looks at what the directory already holds. Each failure under a new task id therefore adds one more file, and the only bound is how long the server stays unreachable.

The database does not help here. The comment beside the save call says that the batch is kept only as a file and that its rows are deleted either way. During an outage, stored events steadily turn into files. The files are the only copy, so I can't simply clear the directory now and then. Whatever I discard has to be something the app has agreed to lose.

That is why this is an opt-in setting and not a fixed cap. The new field maxSavedBatches starts at 0, which means no limit, and setMaxSavedBatches raises any negative value to 0. The agent and the database helper call uploadAllData and uploadLocalData without arguments. Those calls still compile, and with the setting untouched no batch is ever dropped.

A limit in bytes would track storage more directly, but the existing unit of work is the batch: one file, one task id, one resend. Counting files fits that and is easy to explain to an app. I also considered leaving the rows in the database after a failed post. That would change the drain loop for everybody, since the class comment describes rows being deleted whether the post succeeds or not, and it would only move the growth elsewhere.

The right moment to enforce the limit is just after a successful save, because that is when the count goes up. Doing it before a resend pass would throw away batches that might be about to go through. One consequence is that setting or lowering the limit deletes nothing immediately; the surplus goes at the next failed post. I state that in the setter's comment so nobody expects an instant clean-up.

Placement inside saveStrToFile matters. Its catch block deletes the file just written, on the assumption that it may be truncated. If the clean-up ran inside the try and threw, that handler would delete a perfectly good new batch. So I let the try block cover only the writing, keep return false in the catch, and call dropOldestFiles after both, followed by return true. A failed write still returns false and drops nothing.

Age comes from lastModified, since the file name is a task id and carries no order I can rely on. Some file systems probably store that time only to the second, so several batches saved in quick succession may tie. Among older files a tie is harmless, but the batch just written must not lose one, so dropOldestFiles never picks it. I search for the oldest file in a loop and avoid sorting with a comparator that reads lastModified, because a file vanishing mid-sort would change its own sort key. The loop is quadratic when many files are surplus, but once the count is within the limit a save normally needs a single pass.

Take a limit of 2, with files A and B last modified at 1000 and 2000, and a failed batch C saved at 3000. Under the present lines all three files remain. Under the new lines the list holds three entries, A has the smallest time and is deleted, and B and C remain. With five older files and the same limit, saving a sixth deletes the four oldest, leaving the newest of the earlier five plus the new one. With the limit at 0 the method returns before listing anything, and all six stay.

The resend loop needs a small adjustment too. It walks an array from listFiles, and a save on another background thread may now delete an entry before the loop gets to it. Opening that file would throw, which would most likely end the pass and leave the remaining files for later. Checking file.exists() first skips the missing batch and carries on. A tiny window between the check and the open remains, and I accept it because the other files are still there for the next pass. The field is volatile because an app will probably set it from a different thread than the one that saves.

Tests should pin down that the default keeps everything, that a negative value behaves like 0, that the oldest files go first, and that the new batch survives a tie even with a limit of 1. They should also check that reaching the limit exactly deletes nothing. The setter's comment has to be frank that dropped events are lost for good: one long drain against a dead server can save more batches than the limit allows, and only the last few survive. The class comment, which promises a later resend, gets the same qualification.

@@ -3,8 +3,9 @@
  * directory as a retry store. uploadAllData, unless the agent is in socket mode, asks the server
  * on a background thread whether to upload, resends saved files, then drains the event database in
  * batches. A batch whose post fails is written to a file named by its task id and its rows are
- * deleted anyway, so a later uploadAllData resends it from the file. uploadLocalData sends one
- * batch without asking the server, and only when more than 30 events are stored.
+ * deleted anyway, so a later uploadAllData resends it from the file, unless the limit set with
+ * setMaxSavedBatches has dropped that file by then. uploadLocalData sends one batch without
+ * asking the server, and only when more than 30 events are stored.
  */
 package com.torlenex.sdk;
 
@@ -22,9 +23,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataUploader {
     public final static String HOST = HttpUtil.host("https://collect.example", "collect");
+
+    // 0 means no limit. Volatile because it is set by the app and read on background threads.
+    private static volatile int maxSavedBatches = 0;
+
+    /**
+     * Limits how many failed batches are kept as files for a later resend. When a newly saved
+     * batch exceeds the limit, the oldest files are deleted and their events are lost for good.
+     * A new limit takes effect the next time a failed batch is saved.
+     *
+     * @param max the number of batches to keep; 0 or less keeps all of them, which is the default
+     */
+    public static void setMaxSavedBatches(int max) {
+        maxSavedBatches = Math.max(max, 0);
+    }
 
     public static void uploadAllData() {
         if (DcpAgent.getInstance().getIsSocketWay()) {
@@ -60,6 +76,11 @@
                 // Each file name is the task id given when saveStrToFile wrote it, so a resent
                 // batch keeps its original id.
                 for (File file : dir.listFiles()) {
+                    // A batch dropped by the limit after the listing is skipped, so that the
+                    // other saved files are still resent.
+                    if (!file.exists()) {
+                        continue;
+                    }
                     FileInputStream stream = new FileInputStream(file);
                     // For a local file, available() gives the remaining length, so the whole file
                     // is read into one buffer.
@@ -125,7 +146,8 @@
             } else {
                 print("事件上传失败taskId=" + taskId);
                 // A failed batch is kept only as a file; the deletion below runs either way, so
-                // these rows are never read from the database again.
+                // these rows are never read from the database again. If a limit is set, saving
+                // this batch may drop the oldest saved ones.
                 saveStrToFile(body, taskId);
             }
             // 删除 已上传的 数据
@@ -193,7 +215,6 @@
             } finally {
                 fos.close();
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written file is removed so a truncated batch is never resent; a null body
@@ -201,6 +222,47 @@
             file.delete();
             return false;
         }
+        // Outside the try, so that a problem here never deletes the batch just saved.
+        dropOldestFiles(dir, file);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest saved batches until the limit is met. The batch just saved always stays.
+     */
+    private static void dropOldestFiles(@NonNull File dir, @NonNull File justSaved) {
+        int max = maxSavedBatches;
+        if (max == 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> saved = new ArrayList<File>(Arrays.asList(files));
+        while (saved.size() > max) {
+            File oldest = null;
+            long oldestTime = 0;
+            for (File file : saved) {
+                // Files saved in quick succession can share a time, so the new one is excluded
+                // by name and not by age.
+                if (file.equals(justSaved)) {
+                    continue;
+                }
+                long time = file.lastModified();
+                if (oldest == null || time < oldestTime) {
+                    oldest = file;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            saved.remove(oldest);
+            if (oldest.delete()) {
+                print("超过保存上限,删除文件taskId=" + oldest.getName());
+            }
+        }
     }
 
 
